The context popup menu always hides every disabled entry when it opens, unless that entry's action is flagged to show when disabled. Code that builds one of these menus cannot choose to keep disabled entries on screen, greyed out. That is sometimes wanted, so users can see which commands exist even when they do not apply right now.

Add an option to keep disabled entries visible. It should be settable when the menu is built and changeable later. Existing menus must keep today's behaviour. Separator tidying must still work whichever way the option is set.

Each time the menu is shown, `setVisible(true)` calls `hideDisabledMenuItems`. That method walks the components in order. A null component resets the "something visible since the last separator" flag. A separator is made visible only if that flag is set, and then the flag is reset. Every other component is made visible if it is an `AbstractButton` whose action has `showwhendisabled` set to `Boolean.TRUE`; otherwise its visibility follows `c.isEnabled()`. After the loop, if the last group has nothing visible, the nearest visible separator from the bottom is hidden.

The one fixed decision sits in the middle of that walk: a disabled entry disappears. The only way to keep an entry is a per-action flag. A caller cannot say "for this menu, show everything and let Swing grey out what is disabled." The navigator builds its own `ContextPopupMenu` from the same context-menu action as the editor pane. Probably one of those places would rather show the full command set. With the current class, the only way to do that is to subclass it and override `hideDisabledMenuItems`, which means copying the separator logic.

I want a per-menu boolean that defaults to today's behaviour. It can be set through a second constructor and read or changed through a getter and setter. The single-argument constructor delegates with `true`. So `new ContextPopupMenu(actionHandler.getContextMenu())` in the factory and in the navigator keeps compiling and keeps hiding disabled entries exactly as now.

Where the flag is applied matters. I could branch in `setVisible` and skip `hideDisabledMenuItems` when the option is off. That is wrong for two reasons. First, entries hidden during an earlier showing would stay hidden, because nothing would ever call `setVisible(true)` on them again. Second, the separator tidying would be lost too: a null at the start of the sub-item list becomes a leading separator, and nothing would hide it. So I keep the single walk. It still runs on every showing and still decides each separator from what sits before it. Only the decision for an ordinary entry moves into a small protected method, `isEntryShown(Component)`. It returns true at once when hiding is switched off. Otherwise it applies the existing `showwhendisabled` test and then falls back to `isEnabled()`.

Putting that decision in its own method has another benefit. A subclass that wants a different rule, for example hiding by some client property, can override one predicate and keep the separator handling. The `showwhendisabled` comparison stays exactly as written, including the `== Boolean.TRUE` identity check. Values a caller already relies on therefore behave the same.

The comment that warns an `AbstractButton` without an action throws moves with the check into the new method. It is still true there when hiding is on. When hiding is off, the method returns before calling `getAction()`, so such a button would no longer throw. That is a side effect of the short-circuit, not a goal, and it cannot break any current caller because the default keeps hiding on.

The setter only stores the new value. Because `hideDisabledMenuItems` runs at the start of every showing and sets the visibility of every non-null component, the change takes effect the next time the menu opens. This works in both directions. Switching the option off makes previously hidden disabled entries visible again. Switching it back on hides them again. I considered repacking a menu that is already showing, but a context menu is normally short-lived. I will document "next time the menu is shown" rather than add resizing code.

Here is an example with components [A enabled, B disabled, Separator, C disabled]. Today A is shown and B is hidden. At the separator the flag is true, so it is shown and the flag is reset. C is hidden. The flag is false at the end, so the backward pass hides that separator and only A remains. With hiding switched off, A, B and C are all visible and so is the separator. The flag is true at the end, so the backward pass does nothing. The user sees A and B greyed at B, a separator, then C greyed.

A second example is [Separator, A disabled], with a separator first because the sub-item list starts with a null. With the default, the separator is hidden because the flag starts false, and A is hidden because it is disabled. With hiding off, the separator is still hidden because the flag is still false when it is reached, and A is shown greyed out. This shows why routing the option through the existing walk matters: the leading-separator rule still applies.

The spell-check removal on `setVisible(false)` does not depend on this option. It still collects entries with the `spellCheckEntry` client property and removes them after the loop. Nested menus from `PopulatingJMenu` are top-level components here. They are treated like any other entry, so with the option off a disabled nested menu is shown greyed rather than hidden.

Several comments need fixing. The class Javadoc should mention that hiding disabled items can be switched off. The `setVisible` Javadoc says "Only enabled actions will show up". That is already inexact because of `showwhendisabled`, and it is wrong once the option exists, so I will reword it. The `hideDisabledMenuItems` Javadoc and its first inline comment should say that with hiding off every entry stays visible and only the separator rules apply. The method keeps its name and stays protected, since a subclass may override it.

The new field cannot be final because the setter changes it. It is assigned in the two-argument constructor before `populateMenu` runs, next to `_action`. `populateMenu` does not read the flag, so the order there does not matter, but keeping both assignments together reads cleanly.

A test should build the menu from an action whose sub items are [enabled, disabled, null, disabled]. With the one-argument constructor, after `setVisible(true)`, it should assert that only the first item is visible and the separator is hidden. With the option off, it should assert that all four components are visible. It should toggle the setter between two showings and check that visibility follows each time. It should cover a leading null, whose separator stays hidden either way. It should check that an entry flagged `showwhendisabled` stays visible in both modes.

@@ -18,6 +18,8 @@
 /**
  * A context popup menu, provides support for hiding disabled items, removing
  * SpellCheck entries, and for nested menus such as the paragraph menu.
+ * Hiding of disabled items is on by default and can be switched off, in which
+ * case disabled entries are shown greyed out instead.
  */
 public class ContextPopupMenu extends JPopupMenu {
 
@@ -25,22 +27,40 @@
      * The action to create the menu structure from.
      */    
     private final LorvoriaAction _action;    
+
+    /**
+     * Whether disabled entries are hidden when the menu is shown. When false,
+     * disabled entries stay visible and are shown greyed out.
+     */
+    private boolean _hideDisabledItems;
     
     /**
      * Creates the menu structure from the given action.
      * @param action where the menu structure starts from.
      */
     public ContextPopupMenu(LorvoriaAction action) {
+        this(action, true);
+    }
+
+    /**
+     * Creates the menu structure from the given action.
+     * @param action where the menu structure starts from.
+     * @param hideDisabledItems true to hide disabled entries when the menu is
+     * shown, false to show them greyed out.
+     */
+    public ContextPopupMenu(LorvoriaAction action, boolean hideDisabledItems) {
         // The action is stored before populateMenu runs, because populateMenu reads its sub items.
         this._action = action;
+        this._hideDisabledItems = hideDisabledItems;
         populateMenu();
     }        
     
     /**
      * Unlike a normal JPopupMenu, when shown the menu hides all standard
-     * menu entries which are disabled, and when hidden it removes all Spell
-     * Checker menu entries.  Only enabled actions will show up in the
-     * context menu.
+     * menu entries which are disabled (unless hiding of disabled entries has
+     * been switched off), and when hidden it removes all Spell Checker menu
+     * entries.  While hiding is on, only enabled actions and actions flagged
+     * to show when disabled will show up in the context menu.
      *
      * @param b Should the menu be visible?
      */    
@@ -76,10 +96,11 @@
     /**
      * A separator is shown only when at least one visible entry sits between it and the previous
      * separator. So a run of disabled items never leaves two separators side by side, and the menu
-     * never starts with one.
+     * never starts with one. When hiding of disabled entries is switched off, every entry stays
+     * visible and only these separator rules apply.
      */
     protected void hideDisabledMenuItems() {
-        // Hide disabled entries and separators with no visible entry before them
+        // Hide entries that should not be shown and separators with no visible entry before them
         
         boolean menuSinceLastSeparator = false;
         
@@ -98,15 +119,7 @@
                 continue;
             }                
 
-            // This assumes every AbstractButton in the menu has an action; a button without one
-            // throws here.
-            if (c instanceof AbstractButton && 
-                ((AbstractButton)c).getAction().getValue("showwhendisabled") == Boolean.TRUE) {                
-                c.setVisible(true); // Actions flagged to show when disabled stay visible
-            }                
-            else {
-                c.setVisible(c.isEnabled());
-            }
+            c.setVisible(isEntryShown(c));
             
             // Once an entry in the current group is visible, the flag stays true until the next
             // separator resets it.
@@ -126,6 +139,44 @@
         }            
     }
     
+    /**
+     * Decides whether a menu entry other than a separator is shown when the
+     * menu opens.
+     * @param c the entry to decide on, never null.
+     * @return true if the entry should be visible.
+     */
+    protected boolean isEntryShown(Component c) {
+        if (!_hideDisabledItems) {
+            return true; // Disabled entries stay visible, greyed out
+        }
+
+        // This assumes every AbstractButton in the menu has an action; a button without one
+        // throws here.
+        if (c instanceof AbstractButton && 
+            ((AbstractButton)c).getAction().getValue("showwhendisabled") == Boolean.TRUE) {
+            return true; // Actions flagged to show when disabled stay visible
+        }
+        return c.isEnabled();
+    }
+
+    /**
+     * Tells whether disabled entries are hidden when the menu is shown.
+     * @return true if disabled entries are hidden, false if they are shown greyed out.
+     */
+    public boolean isHideDisabledItems() {
+        return _hideDisabledItems;
+    }
+
+    /**
+     * Sets whether disabled entries are hidden when the menu is shown. The
+     * setting takes effect the next time the menu is shown.
+     * @param hideDisabledItems true to hide disabled entries, false to show
+     * them greyed out.
+     */
+    public void setHideDisabledItems(boolean hideDisabledItems) {
+        _hideDisabledItems = hideDisabledItems;
+    }
+
     protected void populateMenu() {
         List items = _action.getSubItems();
         // An action with no sub items yields an empty menu rather than an error.
